Views bound with animatedVisibility fade out, but when they come back they pop in at full opacity, because a hidden view keeps alpha 1 and the fade in has nothing to cover. The pace is also fixed at 500 ms, even for a fade that is reversed halfway.

Make showing a hidden view really fade in. Let a layout set the length of a complete fade in milliseconds through animatedVisibilityDuration, next to animatedVisibility, with zero or less meaning no fade. A partial fade should take only its share of that time. Layouts without the new attribute keep 500 ms for a complete fade.

The adapter behind animatedVisibility builds an ObjectAnimator on View.ALPHA that runs from view.alpha to targetAlpha, which is 1f when the view appears and 0f otherwise. The starting value is whatever alpha the view has at that moment. When a fade finishes without being canceled, the listener sets view.alpha to 1f and then applies finalValue. A view that has faded out to GONE therefore rests at alpha 1, which is sensible for code that shows it by other means, but it spoils the next fade in.

With concrete values, take a view that has faded out to GONE and then receives VISIBLE. Today it is made VISIBLE, and the animator runs from 1f to 1f for 500 ms, so the user sees the view appear at once. With the new behaviour the alpha is first set to 0f, and the animator runs from 0f to 1f over the same 500 ms. The fade out already works, because a visible view normally starts at 1f and goes to 0f.

I could fix this by leaving the alpha at 0f after a fade out, but I prefer not to. Any code that later sets the visibility directly would then show an invisible view, and a view that starts out hidden in its layout would still have alpha 1. Preparing the alpha just before the animation handles both cases. The condition has to be narrow, though: it applies only when the view is to appear, current is null and the view is not VISIBLE. If a fade is in flight, the tag holds its target, and the alpha already reached is the right place to continue from; a reset to 0f there would cause a visible jump.

The second need is the pace. The literal 500 sits in the setDuration call, so a layout cannot ask for anything quicker or slower. I want a second attribute, animatedVisibilityDuration, that is read together with animatedVisibility. The existing two-argument setVisibility stays as the adapter for layouts that use only the old attribute, and it passes a default of 500 to a three-argument overload. Its name and parameters do not change, so existing bindings and direct callers still resolve to it. TWXBaseFragmentViewModel extends this class with an empty constructor call, and nothing in the constructor changes.

One adapter with requireAll = false would be shorter, but I decide against it. Data binding would then accept a layout that gives only the duration and would fill in the missing visibility with 0, which is View.VISIBLE. Two adapters, each requiring all of its attributes, turn that mistake into a build failure instead of a view that silently appears. I use an Int for the duration because integer resources and plain literals in binding expressions are Ints, and the conversion to Long can happen in one place.

Once the length is configurable, reversals matter more. Suppose a fade out has reached alpha 0.25 when VISIBLE arrives. Today the remaining 0.75 is spread over the full 500 ms, so the view comes back more slowly than it would in a complete fade. With a duration of 2000 ms this would feel very sluggish. I therefore treat the given number as the length of a complete fade and scale it by the alpha distance, so this example takes 375 ms by default and 1500 ms with 2000. The distance is capped at 1, so an unusual alpha value cannot stretch the fade beyond the requested length.

The scaling has a side effect on a view that is already visible at alpha 1 and receives VISIBLE again with nothing running. Today that starts a 500 ms animation from 1f to 1f; now its length is 0, so it finishes almost immediately and the view looks the same. A visible view that has its own alpha of 0.5 fades out in half the time, which follows from the same rule.

Zero and negative durations need a defined meaning, because setDuration throws an exception for a negative value. If nothing is animating, I apply the final state directly: alpha 1f and finalValue, exactly as a completed fade leaves the view. If a fade is running, setting the properties directly is not enough, since that animator would keep writing the alpha and later apply its own visibility. In that case I let a zero-length animator start, because setAutoCancel(true) makes it replace the running one, and its end listener then settles the view.

The alpha and visibility assignments at the end of a fade are now needed in two places, so I move them into a small settle helper. The listener still calls it only when canceled is false, which keeps an overtaken fade from applying its stale target. The duration arithmetic also gets its own private function, and this leaves the animator setup easy to read.

Tests should pin down the start of a fade in: after GONE and then VISIBLE, the alpha is below 1 at the beginning and 1 at the end. They should also check that a reversal at 0.25 gets 375 ms with the default, that a duration of 0 on an idle view takes effect before the call returns, and that a duration of 0 during a fade ends in the newest requested visibility. A layout with only animatedVisibility should still compile and take 500 ms for a complete fade. These checks probably need an instrumented or Robolectric test, because they depend on real animator timing and on generated bindings.

@@ -9,6 +9,7 @@
 import androidx.databinding.BindingAdapter
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.kits.TWXDebugKit
+import kotlin.math.abs
 
 open class TWXBaseViewModel : BaseObservable() {
 
@@ -28,14 +29,30 @@
 
     companion object {
 
+        // Length in milliseconds of a complete fade when the layout does not set its own
+        private const val DEFAULT_FADE_DURATION = 500
+
         /**
-         * Create an adapter binding for a visibility setting, allowing it to automatically animate with a fixed duration.
+         * Create an adapter binding for a visibility setting, allowing it to automatically animate with the default duration.
          * @param view The view that needs to be animated.
          * @param finalValue Either GONE, VISIBLE or INVISIBLE
          */
         @BindingAdapter("animatedVisibility")
         @JvmStatic
         fun setVisibility(view: View, finalValue: Int) {
+            setVisibility(view, finalValue, DEFAULT_FADE_DURATION)
+        }
+
+        /**
+         * Create an adapter binding for a visibility setting whose fade duration is chosen by the layout.
+         * @param view The view that needs to be animated.
+         * @param finalValue Either GONE, VISIBLE or INVISIBLE
+         * @param fullDuration Length of a complete fade in milliseconds. A partial fade takes its
+         * share of it, and zero or less switches the visibility without a fade.
+         */
+        @BindingAdapter("animatedVisibility", "animatedVisibilityDuration")
+        @JvmStatic
+        fun setVisibility(view: View, finalValue: Int, fullDuration: Int) {
             // The tag holds the visibility an animation in flight is heading towards; it is null
             // when nothing is animating.
             val current = view.getTag(R.id.finalVisibility) as? Int
@@ -50,12 +67,26 @@
                     return
                 }
 
+                // Without a fade the final state applies at once. A running animation still has to be
+                // replaced, which the zero-length animator below takes care of.
+                if (current == null && fullDuration <= 0) {
+                    settle(view, finalValue)
+                    return
+                }
+
+                // A hidden view rests at full alpha, so its fade in has to begin from transparent.
+                // A running fade is continued from the alpha it has reached.
+                if (appear && current == null && view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                }
+
                 // Prepare the view for the animation
                 view.visibility = View.VISIBLE
 
                 // Start the animation
                 val targetAlpha = if (appear) 1f else 0f
-                val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).setDuration(500)
+                val duration = remainingDuration(fullDuration, view.alpha, targetAlpha)
+                val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).setDuration(duration)
                 // A newer alpha animation on the same view cancels this one, so the latest binding
                 // wins.
                 animator.setAutoCancel(true)
@@ -80,14 +111,29 @@
                         // A canceled animation must not apply its final visibility, or it would
                         // override the newer animation's target.
                         if (!canceled) {
-                            // No animator was canceled, so the view is in the final state.
-                            view.alpha = 1f
-                            view.visibility = finalValue
+                            // The animation ran to its end, so the view takes its final state.
+                            settle(view, finalValue)
                         }
                     }
                 })
                 animator.start()
             }
         }
+
+        /**
+         * Put the view in its resting state: full alpha, with only the visibility hiding it.
+         */
+        private fun settle(view: View, finalValue: Int) {
+            view.alpha = 1f
+            view.visibility = finalValue
+        }
+
+        /**
+         * Scale the length of a complete fade to the alpha distance that is left to cover.
+         */
+        private fun remainingDuration(fullDuration: Int, fromAlpha: Float, toAlpha: Float): Long {
+            val distance = abs(toAlpha - fromAlpha).coerceAtMost(1f)
+            return (fullDuration.coerceAtLeast(0) * distance).toLong()
+        }
     }
 }
